In the alarm sound dialog, tapping a sound plays a preview, but tapping the same sound again only restarts it from the beginning. A looping preview therefore keeps sounding until the user picks "silent", which changes their choice, or does something else. A second tap on the sound that is currently playing should stop it and leave that sound chosen. Tapping a different sound should still switch to it, and tapping one that has finished or been stopped should play it from the start. The "silent" entry, the file picker entry and error toasts should behave as they do now.

The alarm sound branch of onClick has three outcomes. The "silent" entry stops the dialog's media player, the entry whose id equals soundDialog.noneId opens a document picker, and everything else goes into a preview block. That last block is where the gap sits: it never asks whether the tapped sound is the one already playing. It resets the player if there is one, configures it, sets the data source, prepares and starts, every time.

Take a dialog with showAll true and a sound whose uri is "content://media/7". The first tap creates a MediaPlayer, sets looping to true and starts it. The second tap on the same row finds a non-null player, calls reset, loads the same uri again and starts over. The user hears the sound jump back to its beginning and carry on looping. Within this handler, the only tap that silences it without trying to start a sound or closing the dialog is the "silent" entry, and that means choosing silence.

With the new behaviour the first tap is identical. On the second, the handler recognises itself as the one that started the preview, sees that the player reports isPlaying as true, and calls stop. A third tap finds nothing recorded as previewing, so it takes the start path: reset, load, prepare, start, from the beginning.

The difficulty is knowing which sound is playing. MediaPlayer can say whether it is playing but has no getter for its data source, so isPlaying alone is not enough. If sound A is looping and the user taps B, isPlaying is true, and a check based only on that would stop A and never start B. I need a record of who started the preview as well as the player's own state.

The natural home for such a record might be the sound dialog next to its mediaPlayer field, but that widens another class for something only this branch cares about. A plain instance field on the handler does not work either: when B takes over the player, A's handler is not told, so A would still believe it owns the preview. A later tap on A while B plays would then stop B instead of switching to A. One shared record avoids that, because B starting successfully overwrites A.

So I keep a single static reference to the handler that last started a preview. Handler identity is a sound key here because the dialog attaches a new ClickHandler to each radio with its own sound, so one row means one handler. I want that stated on the constructor, since someone who later builds a fresh handler per tap would quietly lose the stop behaviour. The place that does build a throwaway handler and calls onClick at once passes an adapter, a holder and an item, which is the selection kind, so it is unaffected.

A static strong reference to a handler would hold the dialog and, through it, the activity after the dialog closes. A WeakReference removes that risk and costs nothing in correctness: while a row can be tapped, its view holds the handler strongly. Clicks arrive on the main thread, so the field needs no synchronisation.

The record says who started last, not whether the sound is still going. With showAll false the player does not loop, so a short sound ends by itself while the record still names its handler. That is why the check also asks isPlaying. After the sound has ended it returns false, and the tap replays the sound instead of stopping something that is already quiet.

Failures need some care. Suppose A is playing and B has a uri that cannot be opened. The player has already been reset when setDataSource throws, so A is silent and B never starts. The existing code shows a toast through Dispatcher.showErrorToast, and I keep that call with the same arguments. I also clear the record in the same catch, so neither A nor B counts as previewing and the next tap on either goes to the start path.

The isPlaying and stop calls belong inside that same try. MediaPlayer may throw IllegalStateException when its engine is in a bad state, and an exception escaping from a tap on a radio button would be far worse than a toast. Clearing the record on failure helps here too: otherwise the same row could ask the broken player the same question on every tap, whereas without the record the next tap begins with reset, as it does today.

The "silent" branch already does what stopping a preview needs, a null check followed by stop. I share one helper between it and the second tap, which also forgets the recorded handler. The stop call itself stays outside the try on the silent path, exactly as now, so its error behaviour is the same. The picker branch needs nothing, since it dismisses the dialog and starts no preview; the dialog itself probably deals with the player when it closes.

Putting the toggle inline would nest a condition inside a try inside an else inside a switch case, so I move the preview work into small private methods and leave one call in the branch. The order of operations on the start path stays as it is: reset before configuration, stream type and looping set for every preview because reset clears them, then data source, prepare and start. The start method declares IOException, because setDataSource and prepare throw it and the caller turns it into the toast.

The chosen sound is not disturbed by stopping. After the preview work the branch goes on to clear the check in the other radio group, and it never clears the group the tapped sound sits in. A second tap runs that same step and has nothing new to undo. Constructors and public fields keep their signatures, so existing construction sites compile unchanged. The class comment does need correcting, because it says all state lives in the objects handed in, which stops being wholly true.

Tests should pin down the sequences rather than single taps. Tapping A twice while it plays should leave the player stopped, and a third tap should start it. Tapping A then B should end with B playing, and tapping A again should switch back rather than stop. A non-looping sound that has finished should replay on the next tap. A failing B after a playing A should show one toast, and a following tap on A should start it. Finally, A, then "silent", then A should play A again.

@@ -3,9 +3,11 @@
  * a kind code and three references, and onClick switches on that code and casts the references
  * back to the types its branch expects. Kind 0 moves a single selection within a list adapter, 1
  * opens a group's popup menu and 2 toggles a contact's starred state. Kind 3 checks a custom
- * label, 4 previews or picks an alarm sound, and 5 plays the permission overlay transition. State
- * lives in the objects handed in: the adapter's selected item, the starred id set and the sound
- * dialog's media player.
+ * label, 4 previews, stops previewing or picks an alarm sound, and 5 plays the permission overlay
+ * transition. State lives in the objects handed in: the adapter's selected item, the starred id
+ * set and the sound dialog's media player. The one exception is the record of which kind 4 handler
+ * started the latest preview. All handlers share it, so that a second tap on the same sound can
+ * stop the preview.
  */
 package unnamed;
 
@@ -39,6 +41,8 @@
 import com.lanlador.call.dialer.view.ui.contacts.GroupContactActivity;
 import com.lanlador.call.dialer.view.ui.contacts.GroupMenuListener;
 
+import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 public final class ClickHandler implements View.OnClickListener {
@@ -54,6 +58,13 @@
     public final Object target;
     public final Object payload;
     public final Object extra;
+    /**
+     * The kind 4 handler that last started a preview, or null when there is none or it was stopped
+     * from here. MediaPlayer does not tell which source it plays, so this is what separates a
+     * second tap on the same sound from a tap on another one. It is used on the main thread only,
+     * and it is weak so that a closed dialog is not kept in memory.
+     */
+    private static WeakReference<ClickHandler> previewing;
 
     public ClickHandler(AskDefaultPermissionActivity activity, PermissionDrawOverlayBinding binding, AskDefaultPermissionActivity.PermissionPagerAdapter pagerAdapter) {
         this.kind = 5;
@@ -85,7 +96,9 @@
 
     /**
      * Kind 4: holder is the radio group the clicked sound sits in, compared with binding.yourRadio
-     * to decide which group to clear.
+     * to decide which group to clear. Each sound row needs one handler that it keeps while it is
+     * shown, because a second tap stops the preview only when it reaches the handler that started
+     * it.
      */
     public ClickHandler(AlarmSoundDialog soundDialog, AlarmSound alarmSound, ViewGroup holder) {
         this.kind = 4;
@@ -222,10 +235,7 @@
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 // The "silent" entry only stops any current preview and plays nothing.
                 if (Intrinsics.areEqual(alarmSound.uri, "silent")) {
-                    MediaPlayer mediaPlayer = soundDialog.mediaPlayer;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                    }
+                    stopPreview(soundDialog);
                 } else if (alarmSound.id == soundDialog.noneId) {
                     Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
                     intent.setType("audio/*");
@@ -241,33 +251,9 @@
                     // Closes the dialog whether or not a picker app was found.
                     soundDialog.dialog.dismiss();
                 } else {
-                    try {
-                        MediaPlayer previous = soundDialog.mediaPlayer;
-                        if (previous != null) {
-                            // Reset stops the previous preview before the player gets a new data
-                            // source.
-                            previous.reset();
-                        }
-                        // The player is created on first use and reset and reused afterwards.
-                        // Reset clears stream type and looping, so they are set for every preview.
-                        if (soundDialog.mediaPlayer == null) {
-                            soundDialog.mediaPlayer = new MediaPlayer();
-                        }
-                        MediaPlayer player = soundDialog.mediaPlayer;
-                        if (player != null) {
-                            player.setAudioStreamType(soundDialog.streamType);
-                            // Loops the preview only when showAll is set.
-                            player.setLooping(soundDialog.showAll);
-                            player.setDataSource(soundDialog.activity, Uri.parse(alarmSound.uri));
-                            // prepare runs synchronously. A failure here or in setDataSource or
-                            // start lands in the catch and is shown as a toast, and the player is
-                            // left unstarted.
-                            player.prepare();
-                            player.start();
-                        }
-                    } catch (Exception e) {
-                        Dispatcher.showErrorToast(soundDialog.activity, e, 0, 2);
-                    }
+                    // Stops the sound if this row is already playing it, and plays it otherwise.
+                    // Neither path clears this row's group, so the sound stays chosen.
+                    togglePreview(soundDialog, alarmSound);
                 }
                 // Only one of the two groups may hold a checked sound.
                 if (Intrinsics.areEqual(holder, soundDialog.binding.yourRadio)) {
@@ -311,4 +297,76 @@
             }
         }
     }
+
+    /**
+     * Kind 4 only: stops the preview when this handler's sound is the one playing, and otherwise
+     * plays it from the beginning. A failure on either path is shown as a toast.
+     */
+    private void togglePreview(AlarmSoundDialog soundDialog, AlarmSound alarmSound) {
+        try {
+            if (isPreviewing(soundDialog)) {
+                stopPreview(soundDialog);
+            } else {
+                startPreview(soundDialog, alarmSound);
+            }
+        } catch (Exception e) {
+            // The player may be reset or broken now, so no sound counts as playing and the next
+            // tap starts afresh.
+            previewing = null;
+            Dispatcher.showErrorToast(soundDialog.activity, e, 0, 2);
+        }
+    }
+
+    /**
+     * True only while the preview started by this handler can still be heard. A preview that does
+     * not loop ends by itself and leaves the record in place, so the player is asked as well.
+     */
+    private boolean isPreviewing(AlarmSoundDialog soundDialog) {
+        if (previewing == null || previewing.get() != this) {
+            return false;
+        }
+        MediaPlayer player = soundDialog.mediaPlayer;
+        return player != null && player.isPlaying();
+    }
+
+    /**
+     * Replaces whatever the dialog is playing with the given sound and records this handler as the
+     * one that started it.
+     */
+    private void startPreview(AlarmSoundDialog soundDialog, AlarmSound alarmSound) throws IOException {
+        MediaPlayer previous = soundDialog.mediaPlayer;
+        if (previous != null) {
+            // Reset stops the previous preview before the player gets a new data source.
+            previous.reset();
+        }
+        // The player is created on first use and reset and reused afterwards. Reset clears stream
+        // type and looping, so they are set for every preview.
+        if (soundDialog.mediaPlayer == null) {
+            soundDialog.mediaPlayer = new MediaPlayer();
+        }
+        MediaPlayer player = soundDialog.mediaPlayer;
+        if (player != null) {
+            player.setAudioStreamType(soundDialog.streamType);
+            // Loops the preview only when showAll is set.
+            player.setLooping(soundDialog.showAll);
+            player.setDataSource(soundDialog.activity, Uri.parse(alarmSound.uri));
+            // prepare runs synchronously. A failure here or in setDataSource or start is passed to
+            // togglePreview, which shows it as a toast, and the player is left unstarted.
+            player.prepare();
+            player.start();
+            // Recorded only after a successful start.
+            previewing = new WeakReference<>(this);
+        }
+    }
+
+    /**
+     * Stops the dialog's player, whichever sound it is playing, and forgets who started it.
+     */
+    private static void stopPreview(AlarmSoundDialog soundDialog) {
+        previewing = null;
+        MediaPlayer mediaPlayer = soundDialog.mediaPlayer;
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+        }
+    }
 }
